The request cache has its size limits baked in: it always tops out at 100 entries, and the recency list only reorders keys between 50 and 100 of them. Hosts with tight memory cannot make the cache smaller, and busier ones cannot make it larger, without changing this class. I want the entry limit to be adjustable at runtime, with the recency thresholds following it. Lowering the limit should shrink an over-full cache straight away, not wait for later inserts. Retained keys must still survive, and the default must behave exactly as it does now.

Today `put` compares `entries.size()` against the literal 100 twice. The first check decides whether to evict before inserting. The second decides whether the new entry is stored at all. `touchKey` carries two more literals. Up to 50 keys it only prepends a key it has not seen. Between 50 and 100 it also moves an existing key to the front. At 100 or more it does nothing. Together these numbers fix the cache's footprint and its LRU behaviour, and nothing outside the class can change them.

The gap is the missing knob, not a wrong result. I want a single static limit, defaulting to 100, with a getter and a setter. The two size checks in `put` compare against it. `touchKey` derives its lower threshold as half of it. With the default, half of 100 is 50, so every comparison matches today's exactly and callers that never touch the setting see no difference. That matters because other code reads `RequestCache.entries` directly and calls `touchKey` and `put` as they are. None of those signatures change.

I thought about putting the limit in `CacheConfig`, since retained keys, prefix and suffix already live there. But that class is initialised asynchronously through `init()`, and `put` bails out until it is ready. A limit stored there would have an unclear value before initialisation. A field on this class is always defined and keeps the change local.

In `put`, I read the limit once into a local `max` before the first size check and use that local in both checks. A concurrent setter call then cannot give the eviction check and the insertion check different bounds within one call. The field is volatile, and the setter writes it while holding the class lock. The eviction block and `touchKey` synchronise on that same lock.

The setter needs a lower bound. Eviction in `put` only runs when `recentKeys` has more than one element (`l > 1`). With a limit of 1, a single cached entry would therefore never be evicted, and the cache would reject every later put. Clamping to at least 2 avoids that dead state.

Lowering the limit needs care. Suppose 60 entries are cached and the limit drops to 20. Each later `put` evicts only one key, or sweeps all non-retained keys when the oldest is retained. Meanwhile `entries.size() < max` stays false, so new values are silently dropped for a long stretch. So the setter trims. Under the lock, it walks `recentKeys` from the oldest end and removes non-retained keys from both collections while `entries.size() > max`. It uses the same `prefixKeys(CacheConfig.retainedKeys, CacheConfig.keySuffix)` list that `put` uses, so retained keys are never trimmed. It also wraps the work in the same pair of swallowed `Error`/`Exception` catches the file already uses. `prefixKeys` copes with a null key list and an empty suffix, so calling the setter before initialisation is safe. Trimming is best effort. An entry whose key never reached `recentKeys` cannot be found this way, which matches how eviction already behaves.

Some worked values. With the default 100 and 100 entries, `put` evicts the oldest key and stores the new one, exactly as now. With the limit set to 20 and 20 entries, the current code would store a new entry without evicting anything, because 20 is below 100. With the change, `put` evicts the oldest key first, leaving 19, and then stores the new one. `touchKey` with a limit of 20 prepends new keys up to 10, reorders between 11 and 19, and stops at 20. With an odd limit such as 3, half is 1, so the reorder band covers only size 2. That is still consistent.

A test should pin down several things. The default limit must reproduce the 100/50 thresholds. Lowering the limit below the current size must trim down to the limit, oldest first, and keep retained keys even if that leaves the cache over the limit. A value below 2 must clamp to 2. After lowering, the next `put` must actually store its value. Raising the limit should leave existing entries untouched. I also need to rewrite the comment on the new field so it states the relationship between the limit and the recency thresholds, because those thresholds are no longer written out as literals.

@@ -16,6 +16,35 @@
     public static final ConcurrentHashMap entries = new ConcurrentHashMap();
     // most recently used key first
     public static final CopyOnWriteArrayList recentKeys = new CopyOnWriteArrayList();
+    // upper bound on cached entries; recentKeys starts reordering above half of it
+    private static volatile int maxEntries = 100;
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public static void setMaxEntries(int max) {
+        if (max < 2) {
+            max = 2;
+        }
+        synchronized (RequestCache.class) {
+            maxEntries = max;
+            try {
+                // shrink right away, oldest first, never dropping retained keys
+                CopyOnWriteArrayList k2 = prefixKeys(CacheConfig.retainedKeys, CacheConfig.keySuffix);
+                for (int i = recentKeys.size() - 1; i >= 0 && entries.size() > max; i--) {
+                    if (!k2.contains(recentKeys.get(i))) {
+                        String del = (String) recentKeys.remove(i);
+                        if (del != null) {
+                            entries.remove(del);
+                        }
+                    }
+                }
+            } catch (Error ignored) {
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     public static CopyOnWriteArrayList prefixKeys(CopyOnWriteArrayList k1, String str) {
         CopyOnWriteArrayList sc = new CopyOnWriteArrayList();
@@ -36,7 +65,8 @@
             CacheConfig.getInstance().init();
             return;
         }
-        if (entries.size() >= 100) {
+        int max = maxEntries;
+        if (entries.size() >= max) {
             String str = Preconditions$zzc.b("");
             synchronized (RequestCache.class) {
                 try {
@@ -66,7 +96,7 @@
                 }
             }
         }
-        if (entries.size() < 100) {
+        if (entries.size() < max) {
             touchKey(key);
             CacheEntry entry = new CacheEntry();
             entry.value = value;
@@ -78,11 +108,13 @@
         synchronized (RequestCache.class) {
             try {
                 int size = recentKeys.size();
-                if (size <= 50) {
+                int max = maxEntries;
+                int half = max / 2;
+                if (size <= half) {
                     if (!recentKeys.contains(key)) {
                         recentKeys.add(0, key);
                     }
-                } else if (size > 50 && size < 100) {
+                } else if (size > half && size < max) {
                     String lastKey = (String) recentKeys.get(0);
                     if (lastKey == null || TextUtils.equals(key, lastKey) || !recentKeys.contains(key)) {
                         if (!recentKeys.contains(key)) {
